This screen takes its sensor id from the "device_name" extra and passes it unchanged to the view model, even when the extra is missing or contains only whitespace. In that case the list load and the export still run with a null or blank id. That id names no sensor, so the user may see an empty list, or an export whose contents do not match any sensor, with no explanation. When no usable sensor id arrives, the screen should not load or export anything and should tell the user that no sensor was selected. A real id must behave exactly as it does today.

Right now `init` reads `sensorId` from `getIntent().getStringExtra("device_name")`. The comment above that line already admits the id may be null when the extra is absent, and that it is passed on unchanged. It reaches two view model calls. `exportValidGlucose(sensorId)` runs at the end of `init` to fill the list. `exportAllGlucose(this, sensorId, false)` runs whenever the title bar's right text is tapped. Neither call site checks the value. A null or whitespace-only string therefore becomes a query parameter and an export parameter.

What the view model does with such an id is probably not well defined. Depending on how the query is built, it could match nothing, match rows with a null device name, or build a file named after nothing. None of these is something this screen means to offer. The screen exists to show one sensor's readings, so without a sensor there is nothing sensible to load or export. The user should be told that instead of facing a silent empty list or a puzzling export.

I handle this in the activity, not the view model, because the activity is where the extra is read. The activity also knows the context for a message. The view model may be shared with other screens that pass ids from elsewhere, and changing its contract would reach further than this task. I compute a `hasSensor` flag once, next to `sensorId`: the id must be non-null, and `TextUtils.getTrimmedLength(sensorId)` must be greater than zero. `TextUtils` is part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I deliberately do not trim the id that is passed on. An id with surrounding spaces that some caller relies on today keeps reaching the view model exactly as before. Only ids that are entirely blank are treated as missing.

I also considered closing the screen straight away with `finish()` when the id is missing. That would be abrupt. The user would not see why the screen vanished, and `afterInit` would still attach its observer to an activity that is finishing. Keeping the screen open with an empty list, showing a short toast, and answering a tap on export with the same toast is gentler, and it needs no knowledge of layouts or title bar APIs that this file does not already use. The message lives in one small private helper, `showMissingSensorMessage`, so both call sites say the same thing. The text is a plain literal, in keeping with the " mmol/L" literal the item binding already uses.

The load call becomes conditional. With a sensor id, `exportValidGlucose(sensorId)` runs exactly as before, and the existing note about LiveData replaying its latest value to the observer added in `afterInit` still holds. I reword that comment so it says the load starts only when there is an id. Without an id, the helper shows the message and no load starts. The export branch in the title bar listener gets the same test. The left button still calls `finish()` in both cases, so the user can always leave.

The comment above `sensorId` becomes false once this is in place, because the id is no longer passed on unchanged when it is absent. I rewrite it to say that an absent or blank id names no sensor and that both view model calls are skipped in that case.

`afterInit` keeps observing `glucoseRecords` unchanged. When no load was started, the LiveData probably never receives a value, so the adapter keeps the empty `ArrayList` it was built with and the observer never fires. Nothing else in the file depends on the id, so no other place needs to change.

Some examples. If the activity is opened with no "device_name" extra, today `sensorId` is null and the code calls `exportValidGlucose(null)`. A tap on export then calls `exportAllGlucose(this, null, false)`. With the new lines, `hasSensor` is false, neither call happens, and a toast reading "No sensor selected" appears on open and again on each export tap. An extra of "   " today reaches both calls as three spaces; it now gets the same treatment as null. An extra of "A1B2" gives `hasSensor` true, and both calls receive "A1B2" exactly as they do now.

Tests should pin down four cases. First, a null extra and a whitespace-only extra both lead to no call to either view model method. Second, a tap on the right text in that state shows the message rather than exporting. Third, a normal id, including one with inner or surrounding spaces, still reaches both methods character for character. Fourth, the back button still finishes the activity in every case. Rotation will show the toast again on recreation, which is acceptable for a state the user needs to know about.

@@ -5,6 +5,9 @@
  * adapter. The title bar's right text exports every reading of the same sensor.
  */
 package com.solvelin.personalcenter.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +49,23 @@
     @Override
     public void init() {
         super.init();
-        // The id may be null if the extra is absent; it is passed on unchanged to both view model
-        // calls.
+        // The id may be null if the extra is absent, or blank. Such an id names no sensor, so both
+        // view model calls are skipped and the user is told instead; any other id is passed on
+        // unchanged.
         final String sensorId = getIntent().getStringExtra("device_name");
+        final boolean hasSensor = sensorId != null && TextUtils.getTrimmedLength(sensorId) > 0;
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickListener((v, action, extra) -> {
             if (action == TitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             } else if (action == TitleBar.ACTION_RIGHT_TEXT) {
-                // Export runs in the view model for the same sensor id that the list shows.
-                viewModel.exportAllGlucose(this, sensorId, false);
+                if (hasSensor) {
+                    // Export runs in the view model for the same sensor id that the list shows.
+                    viewModel.exportAllGlucose(this, sensorId, false);
+                } else {
+                    // There is no sensor to export for.
+                    showMissingSensorMessage();
+                }
             }
         });
         RecyclerView list = findViewById(R.id.recyclerView);
@@ -71,9 +81,14 @@
             }
         };
         list.setAdapter(adapter);
-        // The load starts here; LiveData hands its latest value to the observer that afterInit
-        // adds, so the result reaches the list even if it arrives first.
-        viewModel.exportValidGlucose(sensorId);
+        // With a sensor id the load starts here; LiveData hands its latest value to the observer
+        // that afterInit adds, so the result reaches the list even if it arrives first.
+        if (hasSensor) {
+            viewModel.exportValidGlucose(sensorId);
+        } else {
+            // Without an id there is nothing to load; the list stays empty and the user is told why.
+            showMissingSensorMessage();
+        }
     }
 
     @Override
@@ -81,4 +96,9 @@
         // setList replaces the whole list with each new value.
         viewModel.glucoseRecords.observe(this, records -> adapter.setList(records));
     }
+
+    // Shown when the screen was opened without a usable sensor id.
+    private void showMissingSensorMessage() {
+        Toast.makeText(this, "No sensor selected", Toast.LENGTH_SHORT).show();
+    }
 }
